The reader helpers can decode a UTF-16 string only when the caller already knows its length, or when the bytes are already in memory. Records that store a zero-terminated UTF-16 string straight in the stream cannot be read without guessing a byte count. Add a reader-based helper that stops at the zero code unit, consumes it, and caps the read at a caller-given maximum.

Today there are two ways to get text out of this class. readUtf16String takes a charCount, reads twice that many bytes with reader.readBytes and decodes them. readTerminatedString works on a byte array the caller already holds and scans it at even offsets for a zero pair. Neither fits a string stored in the stream as UTF-16 code units followed by a zero unit, where the length is not written anywhere. A caller would have to read a guessed number of bytes and then trim them. Any bytes past the terminator would already have left the stream and would be lost to whatever follows.

I want a helper that takes a BinaryReader and pulls one code unit at a time with reader.readUInt16, as readIntArray already does. It stops when a unit is zero, and the zero unit is consumed so the stream sits right after the string. I could instead read bytes and hand them to readTerminatedString, but that reads too far, which is the same problem again. The collected units go into a short[] and are decoded through toUtf16String. That reuses the low-byte-first packing already in the class, so this helper agrees with the others on byte order.

An unbounded loop on corrupt data would read until the stream runs out, so the helper takes a maxCharCount, written in the same (count, reader) argument order as the other readers. If that many units are read without meeting a zero, it returns what it has and does not read a terminator. A maxCharCount of zero or less reads nothing and returns an empty string. The buffer starts at min(maxCharCount, 64) units so a large cap does not allocate a large array up front. It doubles when full, but never beyond maxCharCount. Because count is always below maxCharCount when it grows, the new size is always at least count + 1. I copy with System.arraycopy so no new import is needed, and the result is trimmed to the exact count before decoding.

Take a stream holding the units 0x0041, 0x0042, 0x0000, 0x0043. With maxCharCount 10, the helper reads three units and returns "AB", and the next readUInt16 yields 0x0043. With maxCharCount 2, it reads exactly two units, returns "AB", and leaves the zero unit as the next thing in the stream. The closest call today is readUtf16String(2, reader), which returns the same "AB" only if the caller somehow knew the length was 2. readUtf16String(3, reader) would hand the zero unit to the decoder.

The header comment says the string helpers decode UTF-16 through Encoding.getUnicode. That stays true, but I extend it to say that the new helper stops at the first zero code unit and consumes it. Tests should pin down four things: the terminator is consumed, the cap holds without consuming anything beyond it, a first unit of zero gives an empty string, and a string longer than 64 units survives buffer growth intact.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw bytes from a BinaryReader or Stream into strings and primitive
  * arrays. Each array reader allocates an array of the requested count and fills it with one reader
  * call per element, in stream order. The string helpers decode UTF-16 bytes through
- * Encoding.getUnicode. alignStream moves a Stream forward to a boundary and uses no reader.
+ * Encoding.getUnicode; readTerminatedUtf16String reads code units one at a time up to the first
+ * zero unit, which it consumes. alignStream moves a Stream forward to a boundary and uses no reader.
  */
 package com.aspose.slides.internal.reader;
 
@@ -108,4 +109,31 @@
 		byte[] bytes = reader.readBytes(charCount << 1);
 		return Encoding.getUnicode().decode(bytes);
 	}
+
+	/**
+	 Reads UTF-16 code units until a zero code unit or until maxCharCount units have been read.
+	 The zero terminator is consumed but not returned; when the limit is reached first, nothing
+	 past the last unit is read.
+	*/
+	public static String readTerminatedUtf16String(int maxCharCount, BinaryReader reader)
+	{
+		short[] units = new short[Math.min(Math.max(maxCharCount, 0), 64)];
+		int count = 0;
+		for (int i = 0; i < maxCharCount; i++)
+		{
+			int unit = reader.readUInt16();
+			if (unit == 0)
+				break;
+			if (count == units.length)
+			{
+				short[] grown = new short[Math.min(count << 1, maxCharCount)];
+				System.arraycopy(units, 0, grown, 0, count);
+				units = grown;
+			}
+			units[count++] = (short)unit;
+		}
+		short[] result = new short[count];
+		System.arraycopy(units, 0, result, 0, count);
+		return toUtf16String(result);
+	}
 }
